SoundSections can say where a section starts, but not where the last one ends. endSectionPosition gives -1 once the position reaches the last start, and there is no way to ask for a section's end by index or in view coordinates. Code that repeats or highlights a section therefore has to treat the final one specially.

Callers should be able to get the end of any section in all three ways, with the last section ending at the total duration and never before its own start. Positions at or past the total duration still give -1, and existing calls keep their results.

The class knows section starts and the total duration, but it treats an end only as the next start. In endSectionPosition the loop returns the first timeStamp greater than position, and if none is greater the function returns -1. That is correct as an answer to "which start comes next", but the last section has no next start, so its end is never reported. The information needed is already in totalDurationMs, which the function does not consult.

The same gap exists for lookups by index. getSectionStartTimeMs returns the timeStamp at sectionIndex, and nothing beside it returns the matching end. A caller holding an index has to read the start at the next index itself and handle the final index separately. For drawing, CustomSeekBarView already asks generateSectionsStartIndexes for the starts with its blockCount, so a highlighted range would also need the last end worked out in the view. The rule belongs in this class, because totalDurationMs is a private value here.

I cannot simply make endSectionPosition return the total duration in place of -1. An existing caller probably reads -1 as "no further section", and such a caller would silently change behaviour. I therefore add an includeTrackEnd parameter that defaults to false, and only a caller that passes true gets the new answer. I also mark the function with @JvmOverloads, so that the one-argument form stays available to any Java code as well as to Kotlin.

Take starts of 0, 30000 and 90000 with a total of 120000. For position 100000, no timeStamp is greater, so the present function returns -1. With includeTrackEnd set, the loop still finds nothing, but 100000 is less than 120000, so the result is 120000. For position 40000 the loop returns 90000 whatever the parameter says, because the new check comes after the loop. At position 120000 the result is -1 even with the option, since nothing lies after the end of the track. If the list is empty, the option gives the total duration for any earlier position, which is still the next boundary.

For the index lookup I add getSectionEndTimeMs. With the same starts, index 1 gives 90000 and index 2 gives 120000. It reads the section's own start first, even when the next start will be the answer. Without that read, an index of -1 would quietly return the first section's start as an end. With it, an invalid index fails in the same way as it does in getSectionStartTimeMs.

The stored duration may be shorter than the last start, for instance when the metadata disagrees. Returning totalDurationMs unconditionally would then give an end before the start, and a length computed from the two would be negative. I take the larger of the two values, so the section becomes empty instead. One of the constructor calls in SoundPlay passes a value named sectionTimeStamp as the duration. It still has to be checked that this is the full track length, because the last end now depends on it.

For view coordinates I add generateSectionsEndIndexes, which builds on the array from generateSectionsStartIndexes instead of rounding each end time again. Each end is then exactly the following start that the view draws, including any adjustment made to that start, so adjacent sections leave no gap and do not overlap. In a view of size 400, the example starts map to 0, 100 and 300, and the ends are 100, 300 and 400. The last end is the larger of its own start and viewSize, for the same reason as with the times.

A test should pin down those three ends in milliseconds and in view units, the -1 without the option, and the 120000 with it. It should also cover a position equal to the total, a last start beyond the total, and an index of -1. The header comment describes what the class maps, so it has to mention ends and state that endSectionPosition uses the total duration only on request.

@@ -1,8 +1,9 @@
 /*
  * Answers position queries over a song's sections, comparing each timeStamp in ms against a fixed
  * total duration. It maps playback progress to a section index, a position to its section's start,
- * end or index, and section starts to view coordinates. The lookups read the list as ascending by
- * timeStamp.
+ * end or index, a section index to its start or end, and section starts and ends to view
+ * coordinates. The last section ends at the total duration, which endSectionPosition reports only
+ * on request. The lookups read the list as ascending by timeStamp.
  */
 package com.lanlevia.app.model
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Returns the start of the next section, or the total duration for the last one. With starts
+     * 0, 30000 and 90000 of 120000 ms, index 1 gives 90000 and index 2 gives 120000.
+     */
+    fun getSectionEndTimeMs(sectionIndex: Int): Int {
+        val start = getSectionStartTimeMs(sectionIndex)
+        if (sectionIndex + 1 < rawSections.size) {
+            return getSectionStartTimeMs(sectionIndex + 1)
+        }
+        // If the last start lies past the total duration, the section is empty, not negative.
+        return maxOf(start, totalDurationMs)
+    }
+
+    /**
      * Returns the start of the last section at or before position, or -1 if there is none.
      */
     fun startSectionPosition(position: Long): Long {
@@ -71,13 +85,18 @@
     }
 
     /**
-     * Returns the first start after position, or -1 past the last.
+     * Returns the first start after position, or -1 if there is none. With includeTrackEnd, the
+     * total duration is returned instead of -1 as long as position is before it.
      */
-    fun endSectionPosition(position: Long): Long {
+    @JvmOverloads
+    fun endSectionPosition(position: Long, includeTrackEnd: Boolean = false): Long {
         for (i in 0 until rawSections.size) {
             if (rawSections.get(i).timeStamp > position) {
                 return rawSections.get(i).timeStamp.toLong()
             }
+        }
+        if (includeTrackEnd && position < totalDurationMs) {
+            return totalDurationMs.toLong()
         }
         return -1
     }
@@ -99,6 +118,17 @@
         return result
     }
 
+    // Maps each section end to a position in a view of the given size; the last section ends at viewSize
+    fun generateSectionsEndIndexes(viewSize: Int): IntArray {
+        val starts = generateSectionsStartIndexes(viewSize)
+        val ends = IntArray(starts.size)
+        for (i in 0 until starts.size) {
+            // E.g. starts 0, 100 and 300 in a 400 view give ends 100, 300 and 400.
+            ends[i] = if (i + 1 < starts.size) starts[i + 1] else maxOf(starts[i], viewSize)
+        }
+        return ends
+    }
+
 
     init {
 
